When the result image fails to load, the preview dialog shows the error pin and stays that way. The failure may be temporary, for example if the file is not readable yet. Even so, the user has to close the dialog and open it again to get another attempt. Let the user tap the preview after a failed load to try again in place, as often as needed. The error pin should disappear while the new attempt runs. A preview that is still loading or has loaded should not react to taps, and the buttons and the returned result should stay as they are.

The preview is loaded exactly once, while the content view is inflated. The block on the `R.id.image` view builds a `LocalPhoto` from `outputFile`, clears the view, wraps the view in an `ImageViewTarget` and passes that target to `request.into`. If the load fails, `request.error(R.drawable.ic_error_pin)` supplies the picture to show. Nothing in that block reacts to the failure beyond this, so the error pin is the final state for that view.

This matters because the source is a local file, and a local file can be unreadable at one moment and fine a moment later. Storage may be briefly unavailable, or the file may still be being written. The dialog already tells the user that something went wrong, but it offers no way to act on that. A tap on the error pin itself is the natural gesture, and it needs neither a new button nor a layout change.

The retry needs a signal that the load has failed. `ImageViewTarget` is handed to `request.into` and the comment beside it calls it a Picasso target, so it is most likely an implementation of Picasso's `Target`. I can therefore wrap it in a small class that delegates the whole interface and overrides only `onBitmapFailed`. The override first forwards the call, so the error pin still appears through the same target, and then installs a click listener on the view. Changing `ImageViewTarget` itself is the other option, but other screens probably use it, and they should not gain a tap action as a side effect. A permanent click listener on the image would be simpler, but it would also reload a preview that has already loaded and make it flicker for nothing.

The loading code has to run more than once, so the `with` block becomes a local extension function on `ImageView`, called once right after its declaration and again from the retry. Its receiver is still the image view, so the statements inside keep their meaning. I prefer repeating the whole function to calling `request.into` again on the old request. `MiscHelpers.createImageRequest` may look at the file when it builds the request, and a request built while the file was unreadable could then carry stale information. Repeating everything also runs `setImageBitmap(null)` again, which removes the error pin and shows the user that the tap was noticed.

Repeated taps need some care. The listener removes itself before it starts the next load, so a quick second tap cannot start a parallel one. Calling `setOnClickListener(null)` is not enough for that, because `View.setOnClickListener` marks the view as clickable even when the listener is null, so I also set `isClickable` to false. If the second load fails too, the new target installs a new listener, so there is no limit on the number of attempts.

The lifetime of the target still works out. Picasso holds targets only weakly, and the view's `tag` now holds the wrapper, which in turn holds the `ImageViewTarget`. A retry replaces the tag with a fresh wrapper, and by then the earlier load has already ended. I still have to check that no other code reads this tag and expects an `ImageViewTarget` there.

Suppose the file cannot be read when the dialog opens and becomes readable five seconds later. Today the error pin appears, and a tap on it after those five seconds does nothing. With the new code the same tap clears the pin, builds a new request and shows the image, after which the view no longer responds to taps. If the file is readable from the start, `onBitmapFailed` is never called, no listener is installed, and the image appears as it does now.

`PhotoDialogLauncher` creates the dialog with an empty constructor, and `ClickDispatcher` only casts its target and dismisses it, so neither is affected. A test should call `onBitmapFailed` on the target stored in the tag and check that the view becomes clickable. It should then perform a click and check that the tag holds a different target and that the view is no longer clickable. A second failure should make it clickable again, while `onBitmapLoaded` should leave it without a listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the image file of a draw result, loaded through Picasso, with buttons to share, open or
  * describe it. The DrawResultWithLocation from the arguments is returned unchanged for every
- * action, so the caller decides what each button does.
+ * action, so the caller decides what each button does. After a failed load, a tap on the preview
+ * loads the image again.
  */
 package app.dialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -21,6 +23,7 @@
 import app.ui.util.MiscHelpers
 import com.melralor.gps.coordinates.lite.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 class ResultImageDialog: BaseDialogFragment() {
     override fun getParams() = DialogParams(
@@ -32,13 +35,14 @@
 
     override fun inflateContentView(activity: FragmentActivity): View? {
         return super.inflateContentView(activity)?.apply {
-            with(findViewById<ImageView>(R.id.image)!!) {
+            // Runs once for the new view and again for each tap that follows a failed load.
+            fun ImageView.loadPreview() {
                 val imageRequest = result.drawResult.outputFile.let(::LocalPhoto)
 
                 // Clearing first keeps a previous bitmap from showing while the new load runs.
                 setImageBitmap(null)
 
-                val target = ImageViewTarget(this, 0)
+                val target = RetryTarget(this, ImageViewTarget(this, 0)) { loadPreview() }
                 // Picasso holds targets only weakly, so the view's tag keeps this target reachable
                 // while the load runs.
                 tag = target
@@ -48,6 +52,7 @@
                 request.error(R.drawable.ic_error_pin)
                 request.into(target)
             }
+            findViewById<ImageView>(R.id.image)!!.loadPreview()
 
             with(findViewById<ImageButton>(R.id.side_button)!!) {
                 setOnClickListener(ClickDispatcher(4, this@ResultImageDialog))
@@ -66,4 +71,25 @@
         get() = requireNotNull(requireArguments().get("drawResultWithLocationData") as? DrawResultWithLocation) {
             "Bundle.getValue(drawResultWithLocationData) returned null"
         }
+
+    /**
+     * Passes every callback on to [delegate]. After a failed load it also lets the next tap on
+     * [view] call [retry]. A view that is loading or has loaded gets no listener.
+     */
+    private class RetryTarget(
+        private val view: ImageView,
+        private val delegate: Target,
+        private val retry: () -> Unit
+    ): Target by delegate {
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            delegate.onBitmapFailed(e, errorDrawable)
+            view.setOnClickListener {
+                // One tap starts one load. Setting a null listener still marks the view as
+                // clickable, so that flag is reset as well.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                retry()
+            }
+        }
+    }
 }
